The subtitle picker remembers its selection only as a row number. When the list is submitted again with sources added, removed or reordered, the highlight stays on the same row number, so it can land on a different subtitle or point past the end with nothing highlighted. Screens also cannot preselect a known subtitle or ask which source is chosen without counting rows themselves. The selection should follow the chosen source across list updates, fall back to "none" when that source disappears, and be settable and readable by source.

Today the adapter keeps the choice in the public int selectedIndex, which starts at 0, the synthetic none row that submitList always prepends with id -1. Every holder decides whether it is highlighted by comparing selectedIndex with getAdapterPosition(). The accent tint, the selected dot and the visible background all hang off that one position comparison. Nothing ties the number to a particular source.

That works while the list never changes, but submitList can run more than once. The fragment feeds it movieDownload.subtitles, and a download's subtitles can reasonably be reloaded. submitList builds a new list and hands it to the base adapter without touching selectedIndex. Say the rows are none, A with id 7 and B with id 9, and the user has picked B, so selectedIndex is 2. A resubmit of C with id 3, then A, then B gives none, C, A, B. selectedIndex still says 2, which is now A. If the resubmit holds only A, the list has two rows and selectedIndex 2 points at nothing: no row is highlighted and getSelectedPosition still reports 2.

What I want is for the selection to follow the source's id. On each submit I take the id of the source currently selected, build the new list as before, and look that id up in it. In the first example B's id 9 sits at index 3, so selectedIndex becomes 3 and B stays selected. In the second, id 9 is absent and the lookup falls back to index 0, the none row. Falling back to none is the only honest answer when the chosen subtitle no longer exists. Ids are already the identity the diff callback uses in areItemsTheSame, so leaning on them for selection adds no new assumption about uniqueness.

To resolve ids I need the list the base adapter was last given. I don't want to depend on whatever accessor the base adapter may or may not offer, so the adapter keeps its own reference to the list submitList builds, none row included. It starts empty, so before any submit there simply is no selected source.

Remapping the index alone is not enough for the drawing. Rows that only move under the diff are not rebound, and rows whose contents are equal are not rebound either. A holder that compares positions can therefore keep a stale highlight after items shift around it. So the highlight test changes from "my adapter position equals selectedIndex" to "my source's id equals the id of the source in the selected row". A moved row keeps the right highlight without being rebound, because its source and the selected source are unchanged. When no list exists, or selectedIndex is out of range, nothing is highlighted, which matches what the present code shows in that case.

One case still needs a redraw. When the selected source vanishes, selection falls back to the none row. Its contents are identical before and after, so the diff never rebinds it and it would stay unhighlighted. I therefore notify position 0 in that case. Position 0 is the none row in both the old and the new list. I only do this when the old list was non-empty and the kept id was not already -1, so I never notify a position in an empty adapter.

PlayerClickHandler receives the adapter and the holder and probably writes selectedIndex itself, then refreshes the rows. That path keeps working. The field stays public and keeps its meaning as a row index, and the id-based test reads the source at that index from the same list the rows come from. getSelectedPosition keeps its name and behaviour, which the subtitle choice reads.

For callers I add three things. There is a way to read the selected source directly. There is a way to move the selection to a row, which bounds-checks and redraws the previous and new rows. There is a way to select by source id, where -1 or an unknown id selects the none row. That last one is how a screen preselects the subtitle a download already uses.

A caller may select by id before the first submit, when there are no rows to look the id up in. Instead of dropping that request, I remember it and let the next submitList use it in place of the current selection, then clear it.

I considered storing a selected id instead of an index and deriving the index from it. That would break anyone who assigns selectedIndex, which the click handler probably does. Keeping the index as the source of truth, and remapping it only at the points where the list changes, avoids that. I also considered calling notifyDataSetChanged after every submit. It would throw away the diff's animations, and it would rebind every visible row, not only the ones whose highlight changes.

There is a small window while a diff is pending. The kept list is already the new one, while adapter positions still describe the old one. A tap in that window could set selectedIndex from an old position. The list is short and the diff finishes almost at once, so I accept this rather than reach into the base adapter's commit callbacks.

The comments have to follow. The header no longer says holders compare adapter positions, and the bind comments describe the selected source. The example of selectedIndex 2 highlighting the third row still holds, counting the none row. The odd 1 != 0 visibility expression collapses into a plain boolean check.

Tests should pin several things. A resubmit that inserts a source before the selected one keeps the same id selected at the shifted index. A resubmit that drops the selected source lands on index 0. A null or empty list leaves just the none row selected. Selecting an unknown id selects none. Selecting by id before the first submit takes effect once rows arrive. The case that must not change is a fresh adapter with no selection: it still reports position 0 and highlights the none row.

@@ -1,10 +1,11 @@
 /*
  * List adapter for subtitle sources that always puts a "none" row with id -1 first and highlights
- * the row whose position equals selectedIndex. submitList prepends that row before handing the
- * list to the base adapter. The diff callback matches rows by id and compares their contents with
- * equals. Each view holder sets its name, tint, dot icon and background from whether its adapter
- * position equals selectedIndex, and row clicks go to a PlayerClickHandler built with 5, this
- * adapter and the holder.
+ * the row at selectedIndex. submitList prepends that row before handing the list to the base
+ * adapter and moves selectedIndex so that it keeps pointing at the same source, falling back to
+ * the none row when that source is gone. The diff callback matches rows by id and compares their
+ * contents with equals. Each view holder sets its name, tint, dot icon and background from whether
+ * its source is the one in the selected row, and row clicks go to a PlayerClickHandler built with
+ * 5, this adapter and the holder.
  */
 package app.ui.subtitles;
 
@@ -40,6 +41,15 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * The rows handed to the base adapter by the latest submitList, none row included. Selection
+     * is resolved against this list so it can follow a source when the rows around it change.
+     */
+    private List<SubtitleSource> currentItems = new ArrayList<>();
+
+    /** A source id asked for before any list was submitted; the next submitList selects it. */
+    private Long requestedSourceId = null;
+
     public SubtitleSourceAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -47,6 +57,44 @@
     /** The selected row, under the name the subtitle choice reads. */
     public int getSelectedPosition() {
         return selectedIndex;
+    }
+
+    /** The source in the selected row, or null while no list has been submitted. */
+    public SubtitleSource getSelectedSource() {
+        if (selectedIndex < 0 || selectedIndex >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(selectedIndex);
+    }
+
+    /** Moves the selection to the given row and redraws the rows whose highlight changes. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= currentItems.size() || position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < currentItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row holding the source with the given id, or the none row when no row has it.
+     * Passing -1 selects the none row. Before the first submitList the id is kept and applied then.
+     */
+    public void selectSource(long sourceId) {
+        if (currentItems.isEmpty()) {
+            requestedSourceId = sourceId;
+            return;
+        }
+        setSelectedPosition(indexOfSource(currentItems, sourceId));
+    }
+
+    private boolean isSelected(SubtitleSource source) {
+        SubtitleSource selected = getSelectedSource();
+        return selected != null && selected.id == source.id;
     }
 
     @Override
@@ -81,25 +129,36 @@
             this.binding.textName.setText(
                     source.id == -1L ? this.binding.getRoot().getContext().getString(R.string.label_none) : source.name
             );
-            // The selected row gets the accent tint, the selected dot and a visible background;
-            // every other row gets white, the unselected dot and a gone background. For example,
-            // selectedIndex 2 highlights the third row, counting the none row.
+            // The row showing the selected source gets the accent tint, the selected dot and a
+            // visible background; every other row gets white, the unselected dot and a gone
+            // background. For example, selectedIndex 2 highlights the source in the third row,
+            // counting the none row. Comparing sources rather than positions keeps the highlight
+            // right on rows that the diff only moves and does not rebind.
+            boolean selected = isSelected(source);
             this.binding.imagePlayer.setImageTintList(
                     ColorStateList.valueOf(
-                            BindingExtensions.getColor(this.binding, selectedIndex == this.getAdapterPosition() ? R.color.colorAccent : R.color.colorWhite)
+                            BindingExtensions.getColor(this.binding, selected ? R.color.colorAccent : R.color.colorWhite)
                     )
             );
-            this.binding.viewDot.setImageResource(selectedIndex == this.getAdapterPosition() ? R.drawable.ic_player_selected : R.drawable.ic_player_unselected);
+            this.binding.viewDot.setImageResource(selected ? R.drawable.ic_player_selected : R.drawable.ic_player_unselected);
             View view = this.binding.viewBackgroundSelected;
             Intrinsics.checkNotNullExpressionValue(view, "viewBackgroundSelected");
-            // The inner ternary gives 1 when the row is selected, so 1 != 0 picks VISIBLE and 0
-            // picks GONE.
-            view.setVisibility((selectedIndex == this.getAdapterPosition() ?  1 : 0) != 0 ? View.VISIBLE : View.GONE);
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void submitList(List<SubtitleSource> list) {
+        // Remember which source is chosen so the selection can follow it into the new rows.
+        long keepId;
+        if (requestedSourceId != null) {
+            keepId = requestedSourceId;
+            requestedSourceId = null;
+        } else {
+            SubtitleSource selected = getSelectedSource();
+            keepId = selected != null ? selected.id : -1L;
+        }
+        int previousSize = currentItems.size();
         // the "none" entry always comes first
         List<SubtitleSource> newList = new ArrayList<>();
         // Because the none entry always has id -1, the diff matches it to the previous none row on
@@ -110,7 +169,26 @@
         if (list != null && !list.isEmpty()) {
             newList.addAll(list);
         }
+        // The chosen source keeps its highlight at its new row; when it is gone the none row at
+        // index 0 is selected instead.
+        selectedIndex = indexOfSource(newList, keepId);
+        currentItems = newList;
         super.submitList(newList);
+        // The none row keeps equal contents, so the diff never rebinds it; redraw it when it takes
+        // over the selection from a source that disappeared. It sits at position 0 in both lists.
+        if (keepId != -1L && selectedIndex == 0 && previousSize > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Row of the source with the given id in the given rows, or 0 (the none row) if absent. */
+    private static int indexOfSource(List<SubtitleSource> items, long sourceId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == sourceId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static final class SubtitleDiffCallback extends DiffUtil.ItemCallback {
